In edge-detected mode, pausing the capture screen leaves the auto-capture helper running. Its manual fallback or a document result can therefore still reach the view, or even capture a frame, while the screen is paused. A second valid result that arrives after the first also triggers another capture.

Auto-capture should end when the screen pauses, and nothing from that period should reach the view afterwards, even once the screen has resumed. Each resume should auto-capture at most one frame. Until pause, every result should still be passed to the view, including those that arrive after the capture.

On resume in edge-detected mode, the presenter calls `autocaptureHelper.start` with two callbacks that touch the view. `onManualFallback` shows the action button, and `resultHandler` may capture the current frame and always forwards the result. On pause, the presenter only calls `rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)`. The comment in `onPause` says that the point is to keep a timer from reaching the view while the screen is paused, but the helper and its manual fallback delay are not covered by that call.

The second weakness is in the result handler. It reacts to every result with `isValidDocumentImage` by calling `autocaptureHelper.stop()` and then `view.captureCurrentFrame()`, and it keeps no record of having done so. Whether `stop()` also discards a result that is already being processed is up to the helper, and I should not rely on it. If one more valid result is delivered, the view is asked for a second capture.

Both problems have the same cause: the presenter does not know whether a callback belongs to an auto-capture period that is still in progress. I introduce a small private object, `AutoCaptureRun`, for each call to `start`, and keep the current one in `autoCaptureRun`. The callbacks hold on to the run they were created for and compare it with the field. The run also carries `isFrameCaptured`, so the answer to "has this resume already captured?" lives exactly as long as the resume does.

Calling `autocaptureHelper.stop()` in `onPause` and nothing more would be the shortest fix, but it depends on the helper never delivering anything late. A plain boolean for "resumed" is better, yet it fails when the screen pauses and quickly resumes: a late result from before the pause would find the boolean true again and be treated as current. Comparing run identity handles that case without extra bookkeeping, because the new resume has a different object.

Pausing must not call `stop()` blindly either. In the other modes the presenter never starts the helper, and I do not want pause to depend on how `stop()` behaves without a start. `endAutoCaptureRun` therefore returns early when there is no run. When the run has already captured its frame, the handler has called `stop()` itself, so pause only clears the field. Otherwise it clears the field first and then stops the helper, so a callback fired during `stop()` is already ignored.

Take two valid results, A and then B, delivered during the same resume. At present A leads to `stop()`, `captureCurrentFrame()` and `onImageProcessingResult(A)`, and B repeats all three calls with its own result, which makes two captures. With the run in place, A behaves as before and sets `isFrameCaptured` to true. B then skips the capture block and only reaches `onImageProcessingResult(B)`, so there is one capture and the view still receives both results.

Now take a `manualFallBackDelay` of 10000 and a pause 2000 ms after resume. At present nothing in `onPause` stops the helper, so its fallback can still call `showCaptureActionButton()` on a paused screen. Afterwards, pause sets `autoCaptureRun` to null and stops the helper. Even if the fallback callback still fires, its run no longer matches the field and the button is not shown. The next resume creates a new run and starts the helper again with the full 10000 ms, because the same delay value is passed to `start` as today.

Dropping results that arrive after pause is a deliberate change for the view: `onImageProcessingResult` is no longer called for them. I apply it to results as well as to captures, since updating a paused screen is the same mistake as showing its button. Results that follow a capture but precede the pause are different. The existing comment says that the result still reaches the view after the helper is stopped, so I keep forwarding them. The order of `stop()`, capture and forwarding also stays the same. The description at the top of the file says that every result is passed to the view and that pause disposes both timers, so it needs to reflect the new behaviour.

`CaptureFragment` hands the mode to the presenter through `presenter.setup`, and that signature does not change. The helper is a public property of the presenter, so it still has to be checked whether the fragment also calls `stop()` on it. A second stop is probably harmless, given that the present handler can already call it more than once. Which thread the helper uses for its callbacks also has to be checked; I assume it is probably the UI thread, because the callbacks already call the view directly.

Tests should capture the callbacks passed to a mocked helper. They should pin down that two valid results give one `captureCurrentFrame()` and two forwarded results, and that pause stops a running helper exactly once. They should also check that pause in `AutoCaptureMode.Disabled` never touches the helper, and that both old callbacks stay silent after a pause followed by a resume. A last case should confirm that a valid result after the second resume captures again, so that the limit of one frame does not outlive its run.

@@ -2,9 +2,9 @@
  * Controls when the capture screen's shutter button appears and when auto-capture runs. Setup
  * stores the view, capture mode, step data and button delay, and these lateinit fields must be set
  * before the first resume. On resume, edge-detected mode starts the auto-capture helper: it
- * captures the current frame when a result is a valid document image and passes every result to
- * the view. Other modes show the button at once or after an Rx timer that emits on the UI
- * scheduler. Pause disposes both timers.
+ * captures the current frame at most once per resume, when a result is a valid document image,
+ * and passes every result to the view until pause. Other modes show the button at once or after
+ * an Rx timer that emits on the UI scheduler. Pause disposes both timers and stops the helper.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -41,6 +41,15 @@
      * Set once the manual fallback timer fires and never cleared, so it outlives pause and resume.
      */
     private var manualCounterTriggered = false
+    /**
+     * The auto-capture run of the current resume, or null when the helper was not started or the
+     * screen is paused. Helper callbacks that belong to any other run are ignored.
+     */
+    private var autoCaptureRun: AutoCaptureRun? = null
+
+    private class AutoCaptureRun {
+        var isFrameCaptured = false
+    }
 
     interface View: ImageProcessingView {
         fun showCaptureActionButton()
@@ -73,6 +82,7 @@
         // Disposing on pause keeps a timer from reaching the view while the screen is paused;
         // onResume schedules them again.
         rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        endAutoCaptureRun()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -84,22 +94,22 @@
             is AutoCaptureMode.CaptureOnEdgeDetected -> {
                 val autoCaptureDelay: Long = fallbackState.autoCaptureDelayMs
                 val manualFallbackDelay: Long = fallbackState.manualFallBackDelay
+                val run = AutoCaptureRun()
+                autoCaptureRun = run
                 autocaptureHelper.start(
                     autoCaptureDelay = autoCaptureDelay,
                     manualFallbackDelay = manualFallbackDelay,
                     onAutoCaptureStart = { /* do nothing */ },
-                    onManualFallback = { view.showCaptureActionButton() },
+                    onManualFallback = {
+                        if (run === autoCaptureRun) {
+                            view.showCaptureActionButton()
+                        }
+                    },
                     documentType = captureStepDataBundle.documentType!!,
                     countryCode = captureStepDataBundle.countryCode,
                     docSide = captureStepDataBundle.docSide,
                     resultHandler = { result: DocumentProcessingResults ->
-                        if (result.isValidDocumentImage) {
-                            // The helper is stopped before the frame is captured. The result still
-                            // reaches the view after that.
-                            autocaptureHelper.stop()
-                            view.captureCurrentFrame()
-                        }
-                        view.onImageProcessingResult(result)
+                        handleAutoCaptureResult(run, result)
                     }
                 )
             }
@@ -115,6 +125,33 @@
         }
     }
 
+    /**
+     * Only the first valid result of a run captures a frame. Results of a run that has ended are
+     * dropped.
+     */
+    private fun handleAutoCaptureResult(run: AutoCaptureRun, result: DocumentProcessingResults) {
+        if (run !== autoCaptureRun) {
+            return
+        }
+        if (result.isValidDocumentImage && !run.isFrameCaptured) {
+            // The helper is stopped before the frame is captured. The result still reaches the
+            // view after that.
+            run.isFrameCaptured = true
+            autocaptureHelper.stop()
+            view.captureCurrentFrame()
+        }
+        view.onImageProcessingResult(result)
+    }
+
+    private fun endAutoCaptureRun() {
+        val run = autoCaptureRun ?: return
+        autoCaptureRun = null
+        // A run that captured its frame has already stopped the helper.
+        if (!run.isFrameCaptured) {
+            autocaptureHelper.stop()
+        }
+    }
+
     private fun showDelayedActionButton(actionButtonDisplayDelay: Long) {
         // A delay of 0 shows the button synchronously. A delay of 1500 shows it after a 1.5 second
         // timer.
